The shutdown callback for a user moved to the background always runs on the main thread, so slow teardown work blocks it. Let callers of initialize optionally supply a Handler as a third argument to choose the thread. Existing two-argument calls must behave as they do now.

The receiver is registered with only a filter, so Android delivers ACTION_USER_BACKGROUND on the main thread, and onReceive calls the shutdown runnable directly. Whatever that runnable does therefore holds the main thread until it returns. That is fine for a quick process exit, but a shutdown that flushes state or waits for something has no way to run elsewhere through this class.

A caller could wrap its runnable so that it posts to another thread, but then onReceive returns at once and the system considers the broadcast handled while the teardown is still pending. Context already has a registerReceiver form that takes a scheduler Handler, and using it keeps onReceive and the runnable together on the chosen thread. So I prefer an initialize variant that accepts a Handler and passes it to the registration. A null permission in that form asks nothing of the sender, and a null Handler means the main thread, which matches the present registration.

With initialize(context, runnable), the runnable runs on the main thread today and still does, because that form forwards a null Handler. With initialize(context, runnable, handler), where the handler belongs to a HandlerThread's looper, the same broadcast runs the runnable on that worker thread; at present no such call exists. The application's startup code uses the two-argument form with its context and a DefaultShutdownRunnable, so it needs no change.

Both forms go through the same mIsInitialized check, so using one and then the other still throws IllegalStateException, and the documentation has to say so. The supplied Handler's thread must stay alive, otherwise the broadcast has nowhere to run and the shutdown is lost; I document that as the caller's duty. The comment in onReceive about the main thread also stops being universally true and needs rewording. Tests should pin down that a supplied Handler reaches the registration, that the two-argument form registers with null, and that mixing the forms throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
@@ -47,22 +48,35 @@
     /**
      * Sets up a BroadcastReceiver to listen for when the user has been moved to the background.
      */
-    private void setupReceiver(final Context context) {
+    private void setupReceiver(final Context context, final Handler shutdownHandler) {
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_BACKGROUND);
         // The receiver copies the runnable at this point, so mShutdownRunnable must be assigned
         // before this method runs.
         final UserBackgroundReceiver broadcastReceiver = new UserBackgroundReceiver(mShutdownRunnable);
 
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        // No sender permission is required. A null handler means delivery on the main thread.
+        context.registerReceiver(broadcastReceiver, intentFilter, null, shutdownHandler);
     }
 
     /**
      * Registers the Shutdown Runnable to be used then initializes the ProfileChangeApplicationKiller. Do not call more
      * than once.
      *
-     * @throws IllegalStateException if this method is called more than once.
+     * @throws IllegalStateException if either initialize method has been called before.
      */
     public void initialize(@Nonnull final Context context, @Nonnull final Runnable shutdownRunnable) {
+        initialize(context, shutdownRunnable, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context, Runnable)}, but runs the Shutdown Runnable on the given Handler's thread.
+     *
+     * @param shutdownHandler Handler to run the Shutdown Runnable on, or null for the main thread. Its thread must
+     *                        stay alive, otherwise the Shutdown Runnable never runs.
+     * @throws IllegalStateException if either initialize method has been called before.
+     */
+    public void initialize(@Nonnull final Context context, @Nonnull final Runnable shutdownRunnable,
+            final Handler shutdownHandler) {
         // The flag is set before the argument checks. A call that fails those checks still uses up
         // the single allowed call, and any later call throws.
         if (mIsInitialized.getAndSet(true)) {
@@ -71,7 +85,7 @@
 
         Preconditions.checkNotNull(context, "Context cannot be null");
         mShutdownRunnable = Preconditions.checkNotNull(shutdownRunnable, "Shutdown runnable cannot be null");
-        setupReceiver(context);
+        setupReceiver(context, shutdownHandler);
     }
 
     private static class UserBackgroundReceiver extends BroadcastReceiver {
@@ -83,7 +97,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on the main thread, since the receiver is registered without a handler.
+            // Runs on the thread of the handler given to initialize, or on the main thread without one.
             DLog.logf("ACTION_USER_BACKGROUND received. Terminating the application instance for background user.");
             mShutdownRunnable.run();
         }
